Tapping a chip in the selection grid costs more than it should. Each tap makes every chip set its text, background and text colour again, though at most two chips look different afterwards. In single-choice mode, tapping the chip that is already selected refreshes the whole grid for no visible change. Rebinding a chip should only touch what differs from what it shows, and a repeat tap on the selected single-choice chip should no longer notify observers. Selection results, chip looks and the outcome of bad positions must stay as they are.

The hot path here is getView. It runs for every chip the grid binds, and changeState ends in notifyDataSetChanged, so one tap sends every chip on screen back through it. In both branches getView calls setText, setBackgroundResource and setTextColor, and it fetches the colour through mContext.getResources().getColor each time. Nothing asks whether the view already looks that way.

A tap changes very little. In multi-choice mode one flag flips. In single-choice mode the last pick is cleared and the new one is set, so two chips change at most. The text never changes because of a tap, yet setText is the call I worry about most: a TextView does not treat equal text as a no-op, so it rebuilds its text layout and may ask for another layout pass. Setting the same background resource again is probably cheap, since the platform returns early on an unchanged id. The gain is therefore mainly in the text and the colour.

The fix that fits is to let each chip remember what it shows. The ViewHolder already travels with the view on its tag, so it is the natural home for that memory: the text last set, the state last painted, and whether anything has been painted at all. getView then reads the flag and the text as it does now, and sets only the parts that differ from the holder.

The other way would be to stop calling notifyDataSetChanged on a tap and repaint the affected chips directly. That means tracking which view is bound to which position, while the grid recycles views on its own terms and may bind a position just to measure it. A stale entry there would paint the wrong chip. Keeping the notification and making each rebind cheap gets most of the benefit, and the grid stays in charge of its views.

Take six chips with index 2 selected in single-choice mode, then a tap on index 4. Today the rebind makes six setText calls, six background calls and six colour lookups. With the memory in the holder, and assuming the grid hands each position its previous view back, there are no setText calls at all, and only chips 2 and 4 have their background and colour set. If the grid shuffles views instead, a chip that held other text fails the comparison and is set again, so the result is still correct and only the saving shrinks.

The first bind needs care. A fresh holder has a null remembered text and a false remembered state, and those could match a real entry: an unselected chip, or one whose getConfigValue returns null. Comparing alone would then skip the call and leave whatever the layout file puts there. The painted flag closes that hole, because until it is true both parts are set regardless. For the comparison I use TextUtils.equals, which accepts null on either side. The value is still read from the list on every bind, so an entry whose text has changed in place shows up at the next bind, as it does today.

The repeat tap is the second piece of waste. With flags false, true, false and lastPosition 1, a single-choice tap on 1 clears flag 1, flips it back to true, stores 1 again and then notifies. The state is identical before and after, but the whole grid rebinds. Returning early when the tapped position is lastPosition and its flag is set gives the same flags without the refresh. An observer registered on the adapter gets one notification fewer in that case, and that is the one difference a caller can notice. Multi-choice mode has no such case, because every tap there really flips something.

Checking the flag as well as the position matters because of bad positions. With three entries and 1 selected, a tap on 9 clears flag 1 and then throws, leaving lastPosition at 1. A later tap on 1 selects it again today. If I compared positions only, that tap would return early and the chip would stay unselected. With the flag in the condition, flag 1 is false, so the tap takes the ordinary route, turns it on and notifies.

The flags themselves can be simpler. A Vector of Boolean is synchronized on every access and is filled by a loop in setDatas, although its size is fixed from one setDatas to the next. A boolean array of the list's size starts out all false, which is exactly the reset that is wanted, and a read in getView becomes a plain array access. An index outside the range raises ArrayIndexOutOfBoundsException in both forms. An empty array as the initial value keeps a changeState before any setDatas failing the same way it does now.

I considered resolving the two colours once and keeping them in fields. Doing that in the constructor would touch the context earlier than today, which could bite a caller that creates the adapter before its context is ready. It also buys little once the lookup happens only when a chip changes state or is first painted. So the lookup stays where the painting is, in a small helper that takes the TextView and the state.

One assumption remains to be checked: that nobody outside the adapter recolours or retitles a chip's view directly. Today the next bind would overwrite such a change, whereas the holder would believe the chip is still as it was painted. The screens that use this adapter pass false for multiChoose and go through changeState, some with changeState(0) right after loading data, so they probably leave the views alone. The class comment and the one on changeState also have to follow, since they speak of a Vector and of every call repainting the whole grid.

A test should pin the looks first: bind a view, tap, rebind the same view, and expect the text, background and colour of the new state. It should reuse one view across two positions with different text and state, and bind an entry with null text to a fresh view. With a registered observer, a first single-choice tap should notify once, a repeat should add nothing and leave the chip selected, and each multi-choice tap should still notify. The tap after an out-of-range position deserves its own case.

@@ -1,13 +1,15 @@
 /*
  * Backs a GridView of selectable text chips built from CommonBean.JsonListBean entries, in
- * single-choice or multi-choice mode. A Vector of flags, index-matched to the list, records which
+ * single-choice or multi-choice mode. An array of flags, index-matched to the list, records which
  * entries are selected. setDatas resets the flags, changeState updates them from a tap, and
- * getView paints each chip from its flag. setDatas must run before the grid binds, because getView
- * reads one flag per position.
+ * getView brings each chip in line with its entry and flag, setting only what differs from what
+ * the chip already shows. setDatas must run before the grid binds, because getView reads one flag
+ * per position.
  */
 package com.belvovio.luluxing.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +19,11 @@
 import com.belvovio.luluxing.main.R;
 
 import java.util.List;
-import java.util.Vector;
 
 public class GridviewAdapter extends BaseAdapter {
     List<CommonBean.JsonListBean> list;
     private Context mContext;
-    private Vector<Boolean> mItems_bs = new Vector<>();//存放Item选中装态的集合
+    private boolean[] mItems_bs = new boolean[0];//存放Item选中装态的数组
     /**
      * In single-choice mode this holds the index tapped last, and -1 means nothing has been tapped
      * since the last setDatas.
@@ -42,11 +43,8 @@
         this.list = list;
         this.multiChoose = multiChoose;
         // Flags start afresh, one unselected flag per entry, with no last pick.
-        mItems_bs.clear();
+        mItems_bs = new boolean[this.list.size()];
         lastPosition = -1;
-        for (int i = 0; i < this.list.size(); i++) {
-            mItems_bs.add(false);
-        }
         notifyDataSetChanged();
     }
 
@@ -81,34 +79,55 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        boolean selected = mItems_bs[position];
+        CharSequence text = list.get(position).getConfigValue();
+        // A reused chip keeps what it already shows, and only the parts that differ are set again.
+        if (!viewHolder.painted || !TextUtils.equals(viewHolder.shownText, text)) {
+            viewHolder.title.setText(text);
+            viewHolder.shownText = text;
+        }
         //根据Item的选中装态来动态修改相应的控件显示状态
-        if (mItems_bs.get(position)) {
-            viewHolder.title.setText(list.get(position).getConfigValue());
-            viewHolder.title.setBackgroundResource(R.drawable.fillet_blue_5);
-            viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.blue));
-        } else {
-            viewHolder.title.setText(list.get(position).getConfigValue());
-            viewHolder.title.setBackgroundResource(R.drawable.fillet_grey_line);
-            viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+        if (!viewHolder.painted || viewHolder.shownSelected != selected) {
+            paintState(viewHolder.title, selected);
+            viewHolder.shownSelected = selected;
         }
+        viewHolder.painted = true;
 
         return convertView;
     }
 
     /**
+     * Gives a chip the background and text colour of its selected or unselected state.
+     */
+    private void paintState(TextView title, boolean selected) {
+        if (selected) {
+            title.setBackgroundResource(R.drawable.fillet_blue_5);
+            title.setTextColor(mContext.getResources().getColor(R.color.blue));
+        } else {
+            title.setBackgroundResource(R.drawable.fillet_grey_line);
+            title.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+        }
+    }
+
+    /**
      * Multi-choice mode flips one flag. Single-choice mode clears the last tapped flag, flips the
      * tapped one and records it. Trace: tapping 1 then 3 clears 1 and selects 3; tapping 3 again
-     * clears it and flips it back on, so it stays selected. Every call repaints the whole grid.
+     * changes nothing, so it stays selected and the grid is not refreshed. Every other call
+     * rebinds the grid, and getView then repaints only the chips whose state changed.
      */
     public void changeState(int position) {
         if (multiChoose) {
-            mItems_bs.setElementAt(!mItems_bs.elementAt(position), position);
+            mItems_bs[position] = !mItems_bs[position];
         } else {
+            if (position == lastPosition && mItems_bs[position]) {
+                // 重复点击已选中的项，状态不变，无需刷新
+                return;
+            }
             if (lastPosition != -1) {
                 // 取消上一次点击的选中状态
-                mItems_bs.setElementAt(false, lastPosition);
+                mItems_bs[lastPosition] = false;
             }
-            mItems_bs.setElementAt(!mItems_bs.elementAt(position), position);
+            mItems_bs[position] = !mItems_bs[position];
             lastPosition = position;
         }
         notifyDataSetChanged();
@@ -117,5 +136,9 @@
     class ViewHolder {
         public TextView title;
         public TextView list;
+        // What the chip shows now. The two shown values count only once painted is true.
+        boolean painted;
+        CharSequence shownText;
+        boolean shownSelected;
     }
 }
